The SIM subscription lookup can list every active subscription, but it cannot say which one the device uses for mobile data. On dual-SIM phones callers get the list in slot order and have to guess, which often gives the wrong carrier and country codes. Add a way to get only the data SIM's subscription, with null when it cannot be determined.

Today `getActiveSubscriptions` fetches the `SubscriptionInfo` list through `SystemServiceHelper.getService` with the `SubscriptionServiceFactory`. It maps each entry, in order, to a `SimSubscription` holding mcc, mnc, a roaming flag and the carrier name. The mapping keeps nothing that identifies the subscription, so a caller cannot relate a `SimSubscription` to the system's default data subscription. On a phone with two SIMs, where subscription id 1 is in slot 0 and id 2 carries data, the caller gets two entries. Reporting the first one reports the wrong network. Picking the right one needs the subscription id, and only this class still has it.

I want a second public entry point, `getDataSubscription(Context)`. It asks `SubscriptionManager.getDefaultDataSubscriptionId()` for the data subscription id and fetches the same list in the same way. It returns the mapped entry whose `getSubscriptionId()` matches. The existing method stays exactly as it is for callers: same list, same order, and an empty list when the lookup yields null. The obvious shortcut of returning the first element of `getActiveSubscriptions` is exactly the guess I want to avoid. Adding the id to `SimSubscription` would change a type other code probably builds and compares, so the selection stays inside this class.

To avoid two copies of the mcc/mnc/roaming/carrier mapping, I move it into a private `toSimSubscription(SubscriptionInfo)` helper. The loop calls it, and the new method calls it for the matching entry. The helper keeps the Q check with `SubscriptionInfoCompat`, the boxing of the int getters on older versions, the `DATA_ROAMING_ENABLE` comparison and the null-preserving carrier name, along with the comment that explains them. So both methods produce identical values for the same `SubscriptionInfo`.

For edge cases, `getDefaultDataSubscriptionId` exists only from Android N. I guard with `SystemServiceHelper.isAtLeast(Build.VERSION_CODES.N)` and return null below it, for example on API 23. When the system reports `SubscriptionManager.INVALID_SUBSCRIPTION_ID` there is no data SIM, so I return null before doing the service lookup at all. A null list from the service, or a list with no matching id, also yields null. That can happen when the data SIM has just been removed. Null is the honest answer for "no data SIM". An empty list would not fit a single-value result.

A test should pin down a few cases. First, with two subscriptions of ids 1 and 2 and a default data id of 2, the result equals the mapping of the second `SubscriptionInfo`: its mcc and mnc, roaming true only if its `getDataRoaming()` returns `DATA_ROAMING_ENABLE`, and its carrier name. Second, a default id of `INVALID_SUBSCRIPTION_ID` gives null. Third, a null service result gives null. The existing assertions on `getActiveSubscriptions` should keep passing unchanged, including the empty-list case when the lookup fails.

@@ -36,21 +36,7 @@
         if (subscriptions != null) {
             simSubscriptions = new ArrayList<SimSubscription>(subscriptions.size());
             for (SubscriptionInfo subscriptionInfo : subscriptions) {
-                CharSequence carrierName = subscriptionInfo.getCarrierName();
-                // From Android Q onward the codes come from SubscriptionInfoCompat, while older
-                // versions box the int getters. Roaming counts as true only when the value equals
-                // DATA_ROAMING_ENABLE. A null carrier name stays null.
-                simSubscriptions.add(new SimSubscription(
-                                SystemServiceHelper.isAtLeast(Build.VERSION_CODES.Q)
-                                        ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
-                                        : Integer.valueOf(subscriptionInfo.getMcc()),
-                        SystemServiceHelper.isAtLeast(Build.VERSION_CODES.Q)
-                                ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
-                                : Integer.valueOf(subscriptionInfo.getMnc()),
-                        (subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE),
-                        (carrierName != null) ? carrierName.toString() : null
-                       )
-                );
+                simSubscriptions.add(toSimSubscription(subscriptionInfo));
             }
         } else {
             // Callers get an empty list instead of null, so they can iterate without a null check.
@@ -58,4 +44,48 @@
         }
         return simSubscriptions;
     }
+
+    // Returns the active subscription the device uses for mobile data, or null when there is none,
+    // the lookup fails or the platform is older than Android N.
+    public static final SimSubscription getDataSubscription(Context context) {
+        if (!SystemServiceHelper.isAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> subscriptions = SystemServiceHelper.getService(
+                SubscriptionServiceFactory.INSTANCE,
+                context,
+                "telephony_subscription_service",
+                "getting active subcription info list",
+                "SubscriptionManager"
+        );
+        if (subscriptions != null) {
+            for (SubscriptionInfo subscriptionInfo : subscriptions) {
+                if (subscriptionInfo.getSubscriptionId() == dataSubscriptionId) {
+                    return toSimSubscription(subscriptionInfo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SimSubscription toSimSubscription(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        // From Android Q onward the codes come from SubscriptionInfoCompat, while older
+        // versions box the int getters. Roaming counts as true only when the value equals
+        // DATA_ROAMING_ENABLE. A null carrier name stays null.
+        return new SimSubscription(
+                SystemServiceHelper.isAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMcc(subscriptionInfo)
+                        : Integer.valueOf(subscriptionInfo.getMcc()),
+                SystemServiceHelper.isAtLeast(Build.VERSION_CODES.Q)
+                        ? SubscriptionInfoCompat.getMnc(subscriptionInfo)
+                        : Integer.valueOf(subscriptionInfo.getMnc()),
+                (subscriptionInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE),
+                (carrierName != null) ? carrierName.toString() : null
+        );
+    }
 }
